The fade-out-then-hide behaviour in ViewAnimator is written out twice, once for crossFade and once for fadeOut, each with its own private listener class that does the same thing. A later fix to how a view is hidden could easily reach only one of them. Please keep that behaviour in a single place. Callers should notice no difference: signatures, durations and the final GONE state stay as they are.

crossFade starts by animating hideView to alpha 0 over fadeOutDuration and attaches a HideOnFadeEndListener. fadeOut builds the same chain with duration and attaches a HideAfterFadeListener. Both listeners extend AnimatorListenerAdapter, override only onAnimationEnd, and set the view they hold to View.GONE. They differ only in the class name and in the name of the constructor property, hideView against targetHideView, and even their KDoc is identical. Nothing in the code ties the two together, so a change to the hiding step in one would leave the other behind without any warning.

fadeOut already is the operation that the first half of crossFade needs, so I let crossFade call fadeOut(fadeOutDuration, hideView). Merging only the two listener classes would still leave two copies of the animator chain, and a new private helper would merely repeat what fadeOut offers. Once crossFade delegates, the listener has a single point of use, so I write it as an anonymous object inside fadeOut, where the hiding sits next to the animation that triggers it. I do not switch to withEndAction, although it would be shorter: ViewPropertyAnimator does not run that action when the animation is cancelled, whereas onAnimationEnd is called in that case too, so a cancelled fade could leave the view VISIBLE.

Order matters in crossFade, and it is preserved. The fade-out is still set up and started before the showViews loop begins, and fadeOut returns right after start() without waiting for the animation. The comment above the call, which says that the view becomes GONE only when its fade ends and that its alpha stays at 0, remains true. setListener is still called on the animator of the hidden view, so it replaces any earlier listener there exactly as before. The anonymous object captures the hideView parameter, which cannot be reassigned, so it acts on the same view that the named class received through its constructor. The Animator and AnimatorListenerAdapter imports are still needed.

MangaBookActivity calls crossFade(100, 100, catalogLoadingRootView, rvCatalog). Today catalogLoadingRootView animates to alpha 0 over 100 ms, and HideOnFadeEndListener then sets it to GONE. With the delegation, fadeOut receives 100 and the same view, so it goes to alpha 0 over 100 ms and the anonymous listener sets it to GONE. GalleryPreviewActivity calls fadeOut(300L, loadingTipsView), and there the view reaches alpha 0 after 300 ms and then becomes GONE, both before and after.

A test should pin down that the hidden view stays VISIBLE while its fade runs and is GONE with alpha 0 once it ends, through crossFade as well as through fadeOut. It should use different values for fadeOutDuration and fadeInDuration, because both are Long and passing the wrong one to fadeOut would still compile. A further case should cancel the running fade and expect GONE from both entry points, since that result depends on keeping the hiding in onAnimationEnd.

@@ -50,10 +50,7 @@
     fun crossFade(fadeOutDuration: Long, fadeInDuration: Long, hideView: View, vararg showViews: View) {
         // The hidden view becomes GONE only when its fade ends; alpha stays at 0, so showing it
         // again needs alpha reset as show does.
-        hideView.animate().alpha(0f)
-            .setDuration(fadeOutDuration)
-            .setListener(HideOnFadeEndListener(hideView))
-            .start()
+        fadeOut(fadeOutDuration, hideView)
 
         showViews.forEach {
             // Alpha starts at 0 before becoming visible so the view does not flash at full opacity
@@ -78,25 +75,11 @@
         // too.
         hideView.animate().alpha(0f)
             .setDuration(duration)
-            .setListener(HideAfterFadeListener(hideView))
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideView.visibility = View.GONE
+                }
+            })
             .start()
     }
-
-    /**
-     * 페이드아웃 애니메이션이 종료된 후 뷰를 숨기는 리스너입니다.
-     */
-    private class HideOnFadeEndListener(private val hideView: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            hideView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 페이드아웃 애니메이션이 종료된 후 뷰를 숨기는 리스너입니다.
-     */
-    private class HideAfterFadeListener(private val targetHideView: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            targetHideView.visibility = View.GONE
-        }
-    }
 }
